The wallpaper tab always opens on still wallpapers unless a push asks for live ones. Someone who prefers live wallpapers has to switch over again every time the app starts, because their last choice is never consulted. Please make the tab open on the type the user last chose, and keep still wallpapers as the start for anyone who has not chosen yet. A push addressed to this tab must still decide what it opens, exactly as today. However, a type that was shown only because of a push must not count as the user's choice, even if the screen is recreated meanwhile.

The starting type is settled in onViewCreated by one condition: if pushTargetData?.pushTargetListKey equals "Live", the live tab is selected and wallpaperType becomes LIVE_WALLPAPER. Everything else goes to the else branch, which assigns STILL_WALLPAPER. A missing push is therefore treated like a push that asks for something other than live, and nothing the user did earlier has any influence on the result.

Assigning wallpaperType from that condition alone is the cause of the problem. A user who moves to live wallpapers, closes the app and starts it again has no pending push, so pushTargetData is null, the comparison is false and the tab opens on still. What is missing is a stored choice that is consulted only when no push decides.

I want to keep the order of precedence explicit. A push addressed to this tab comes first, and its list key still maps to live for "Live" and to still for anything else. Without a push, the stored choice applies. With neither, the start is still wallpapers, which I get by reading the stored boolean with a default of false.

For storage I use the preferences file that PREFS already names. Saved instance state alone is not enough, because it does not survive an ordinary fresh start of the app, and that is the case that matters here. The file is documented as holding one-time flags, so that comment has to be widened once it also holds a choice. The new entry has its own key, and existing entries are not touched.

I store a boolean rather than the value of wallpaperType. The numbering or representation of SourceType then never reaches the disk, and a later change to it cannot make old preferences mean something else. The boolean is computed as wallpaperType != SourceType.STILL_WALLPAPER, which is the same test loadContent uses to decide which tab to mark, so the stored choice and the marked tab cannot disagree.

The next question is where to record the choice. The change listener on the switch would be the obvious place, but SwitchCheckedListener is a separate class, and I would rather keep this behaviour inside the fragment. loadContent reloads the pager for the current wallpaperType, so a user's switch probably always ends there. Recording at its start, right after the activity check, means that the type being loaded is the type being stored. Repeated reloads of the same type only write the same value again.

Recording everything in loadContent would be wrong for pushes, though. A single push for live wallpapers would overwrite the preference of someone who always uses still ones. So I need to know whether the type on screen came from a push, and for that I add a nullable boolean, pushedLive. Null means that no push decides, true means that a push opened live, and false means that a push opened still.

With that field the rule for recording is short. If the type being loaded equals pushedLive, the screen is still showing what the push asked for, and nothing is stored. If it differs, or if pushedLive is null, the user has made a choice: pushedLive is cleared and the type is written. Clearing matters, because a user who leaves the pushed type and later comes back to it has chosen it, and that return has to be stored as well.

Recreation is the less obvious case. onViewCreated clears the activity's pushTargetData when it takes the push over, so a recreated fragment finds no push. If pushedLive were lost too, the fragment would start from the stored choice. The switch's own saved view state could then probably turn it back to live through the listener, and that load would be recorded as a choice the user never made. I therefore write pushedLive in onSaveInstanceState when it is not null and read it back in onCreate. The key is checked with containsKey, because getBoolean alone could not distinguish a pushed still type from no push at all.

I read that state before the activity check in onCreate, so it is restored even on the early return. I do not assign wallpaperType there. PetViewModelFactory receives wallpaperType at creation, and its comment states that this is the initial STILL_WALLPAPER. Consulting the stored choice only in onViewCreated keeps that argument and its comment as they are.

Take a user whose last choice was live, starting the app with no push. Under the present lines pushTargetData is null, the condition is false, and wallpaperType becomes STILL_WALLPAPER. Under the new lines pushedLive stays null, the stored boolean true is returned, the live tab is selected and wallpaperType becomes LIVE_WALLPAPER. The line that sets isChecked then gives false. That is the same state a "Live" push produces today, so the first load should follow the same path, which is worth confirming on a device.

Now take a user whose stored value is false and who opens a push with list key "Live". Both the present and the new lines open LIVE_WALLPAPER. With the new lines pushedLive is true, loadContent computes live as true, finds the two equal and stores nothing, so the next plain start opens on still. If the user switches to still first, live is false, pushedLive becomes null and false is stored. Switching to live after that stores true.

One assumption remains to be checked. If other code sets wallpaperType in response to a push that arrives while the fragment is already on screen, and then calls loadContent, that type would be recorded as a choice, because pushedLive is set only in onViewCreated. The listener should also set wallpaperType before it triggers loadContent. That is probably so, since the pager adapter already depends on it.

Tests should pin down the precedence and the recording separately. With no push, the start is still for empty preferences, live for a stored true and still for a stored false. A "Live" push beats a stored false, and a push with any other key beats a stored true. After a push the stored value is unchanged until the type is switched, and it stays unchanged when the fragment is recreated from saved state in between. A last case should leave the pushed type and return to it, and expect the returned type to be stored.

@@ -2,11 +2,12 @@
  * Shows the wallpaper tab: a paged list of categories for either still or live wallpapers, with a
  * switch and two tab labels to choose between them. onCreate builds the category, billing and
  * basics view models. onCreateView looks up every required child view and builds the binding.
- * onViewCreated picks the starting type from a pending push target, then wires the listeners, the
- * pager callback and three LiveData observers. loadContent resets the screen to its loading state,
- * sets a fresh pager adapter for wallpaperType and starts the load coroutine. onDestroyView
- * removes the pager callback and any pending switch runnable, so nothing keeps running against an
- * old view.
+ * onViewCreated picks the starting type from a pending push target or, without one, from the type
+ * the user last chose, then wires the listeners, the pager callback and three LiveData observers.
+ * onSaveInstanceState keeps a type opened by a push across recreation. loadContent stores the
+ * user's choice, resets the screen to its loading state, sets a fresh pager adapter for
+ * wallpaperType and starts the load coroutine. onDestroyView removes the pager callback and any
+ * pending switch runnable, so nothing keeps running against an old view.
  */
 package com.live.wallpaper.theme.background.launcher.free.fragment
 
@@ -83,6 +84,12 @@
      */
     var pushTargetData: PushTargetData? = null
     /**
+     * Tells which type a push opened: true for live, false for still. It is null when no push
+     * decided the type, and becomes null again once the user switches away from the pushed type.
+     * While it matches the type on screen, that type is not stored as the user's choice.
+     */
+    private var pushedLive: Boolean? = null
+    /**
      * Any runnable stored here is dropped from the switch's message queue in onDestroyView.
      */
     var switchRunnable: Runnable? = null
@@ -96,6 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The push itself was consumed by the earlier instance, so the type it opened comes from
+        // the saved state. An absent key means that no push decided the type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSHED_LIVE)) {
+            pushedLive = savedInstanceState.getBoolean(STATE_PUSHED_LIVE)
+        }
         // The factories need the activity's application, so without an attached activity the
         // method returns before any model is created.
         val act = activity ?: return
@@ -270,11 +282,40 @@
         binding.switchCompat.removeCallbacks(switchRunnable)
     }
 
-    // Marks the selected tab, shows the loading state and reloads the pager for the current type.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would take a type opened by a push for the user's
+        // own choice and store it.
+        pushedLive?.let { outState.putBoolean(STATE_PUSHED_LIVE, it) }
+    }
+
+    // Tells whether the tab opens on live wallpapers. A push decides first, then the type the user
+    // last chose, and a user who has not chosen yet starts with still wallpapers.
+    private fun startsWithLive(context: Context): Boolean {
+        return pushedLive ?: context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(PREF_KEY_WALLPAPER_LIVE, false)
+    }
+
+    // Stores the current type as the user's choice, unless it is on screen only because of a push.
+    private fun rememberChosenType(context: Context) {
+        val live = wallpaperType != SourceType.STILL_WALLPAPER
+        if (live == pushedLive) {
+            return
+        }
+        // The user has left the pushed type, so from here on every type counts as a choice, even a
+        // return to the one the push opened.
+        pushedLive = null
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_KEY_WALLPAPER_LIVE, live).apply()
+    }
+
+    // Stores the user's choice, marks the selected tab, shows the loading state and reloads the
+    // pager for the current type.
     fun loadContent() {
         // The adapter and the load action both need the activity, so the method does nothing while
         // the fragment is detached.
         val act = activity ?: return
+        rememberChosenType(act)
         // The selected tab gets bg_corners as its left drawable and the other tab's drawables are
         // cleared, so exactly one tab is marked.
         if (wallpaperType != SourceType.STILL_WALLPAPER) {
@@ -363,10 +404,13 @@
                 }
                 null
             }
-            // A push whose list key is Live opens the live type, and a missing push or any other
-            // key falls back to still. For example, pushTab Wallpaper with list key Live gives
+            // A push whose list key is Live opens the live type, and a push with any other key
+            // opens still. For example, pushTab Wallpaper with list key Live gives
             // LIVE_WALLPAPER, the live tab selected and the switch unchecked.
-            if (pushTargetData?.pushTargetListKey == "Live") {
+            pushTargetData?.let { pushedLive = it.pushTargetListKey == "Live" }
+            // Without a new push, a type kept from an earlier push or the user's last choice
+            // decides.
+            if (startsWithLive(act)) {
                 binding.liveTab.isSelected = true
                 wallpaperType = SourceType.LIVE_WALLPAPER
             } else {
@@ -397,7 +441,13 @@
     }
 
     companion object {
-        /** Preferences file of the app's one-time flags. */
+        /** Preferences file of the app's one-time flags and of the last chosen wallpaper type. */
         private const val PREFS = "ad_mediation_prefs"
+
+        /** True when the user last chose live wallpapers, false or absent for still ones. */
+        private const val PREF_KEY_WALLPAPER_LIVE = "PREF_KEY_WALLPAPER_LIVE"
+
+        /** Saved state key of pushedLive, written only while a push decides the type. */
+        private const val STATE_PUSHED_LIVE = "STATE_PUSHED_LIVE"
     }
 }
